The snap helper's code for choosing which item to snap to is more tangled than it needs to be. It checks the layout manager's type twice. It keeps a fallback to the stock center snap that can never run. It asks for the last completely visible position twice and tests "last item fully visible" a second time, in a branch the first test has already ruled out. A private method is called `findCenterView` even though it picks a start-aligned item, and a public override only forwards to its parent. I want this simplified so the snapping rules are easy to follow, with every snap and no-snap decision unchanged.

Today `findSnapView` checks whether the layout manager is a `CustomLinearLayoutManager`. If it is, it picks the horizontal or vertical orientation helper and calls the private `findCenterView`. That method repeats the same `instanceof` check, casts, and runs the selection logic. If the check fails, it falls back to `super.findSnapView(layoutManager)`. The only caller has already made sure the manager is a `CustomLinearLayoutManager`, so that fallback is dead code. It also hints at a second path that does not exist. Anyone reading the method has to work out that the outer wrapper never matters.

The selection logic repeats itself too. At the top it reads `findLastCompletelyVisibleItemPosition()` into `lastVisible`. It compares that with `getItemCount() - 1` and returns null when they match. Further down, in the else branch taken when the first visible item is mostly hidden, it calls `findLastCompletelyVisibleItemPosition()` again and compares it with `getItemCount() - 1` again, returning null on a match. Nothing changes the layout between the two calls. If the second check were true, the first one would already have returned null. So the second check can never fire, but it looks like a separate rule about hidden first items. The half-visibility test also calls `helper.getDecoratedEnd(child)` twice in one condition, which hurts readability more than it costs time.

The method name does not match what the method does. "Center" comes from the parent `LinearSnapHelper`, but this helper aligns leading edges with the padding edge, and the class comment says so. I plan to call it `findStartView` and make it take a `CustomLinearLayoutManager` directly. The cast then happens once, in `findSnapView`, right after the type check, and the compiler enforces the precondition the old code only assumed. The method is private, so no other file depends on its name or signature.

`findSnapView` also contains the rule "horizontal scrolling wins, otherwise vertical", written as an if/else that passes the same manager to two nearly identical calls. I'll move that choice into a small private method returning the orientation helper for the snap axis. `findSnapView` then becomes one type check, one call with the cast manager, and the parent fallback. I considered making `calculateDistanceToFinalSnap` use that method as well, but it should not. It fills `out[0]` and `out[1]` separately for each axis the manager can scroll, and for a manager that scrolls both ways a single primary-axis helper would drop one component. That method stays as it is.

The `attachToRecyclerView` override only calls `super.attachToRecyclerView(recyclerView)`. Its `throws IllegalStateException` clause names an unchecked exception, so it changes nothing for callers. Removing it leaves the inherited method in place. The fragments that call `snapHelper.attachToRecyclerView(bannerRecycler)` or `startSnapHelper.attachToRecyclerView(rvCommonHeader)` still compile and behave exactly the same, and so does `AddVideoFragment`, which holds the helper as a plain `SnapHelper`. The public class name and constructor stay the same.

I checked that the decisions are identical. Take a horizontal list of five 200-pixel items, with the first visible item ending at 120 and the last completely visible position at 2. The old code passes the early check (2 is not 4), sees that 120 is at least 100 and greater than 0, and returns the first child, so the list scrolls back by 80. The new code reads the decorated end once as 120, applies the same two comparisons, and returns the same child. If that first item instead ends at 60, the old code enters the else branch, checks the last-visible position again (still 2, not 4), and returns the view at `firstChild + 1`. The new code skips the impossible recheck and returns the same view.

For the end of the list, suppose the last completely visible position is 4 in a list of five. Both versions return null from the early check, so no snap happens and the list rests at its end. An empty adapter gives `findLastCompletelyVisibleItemPosition()` as `NO_POSITION`, which is -1, and `getItemCount() - 1` as -1. That counts as "last item visible" and returns null in both versions. If the first visible position is `NO_POSITION` while items exist, the first condition returns null in both versions.

I am deliberately leaving some behaviour alone. The view at `firstChild + 1` can still be null when it is not laid out, and a null from `findSnapView` means no snap, as before. I won't add a null guard around `child` either. The first visible position always maps to a laid-out view, and a guard would not simplify anything. The comments on the half-visibility rule and the end-of-list skip keep their wording and worked numbers, because they are still accurate. I'll only move them with the logic. The class header describes `findSnapView`'s rules, null at the end, and lazily created helpers, and all of that stays true.

A test should pin down the cases above: the kept first child at 120 of 200, the next child at 60 of 200, null when the last item is fully visible, and null for an empty list. The same test should cover a vertical `CustomLinearLayoutManager`, to confirm the axis helper returns the vertical helper when horizontal scrolling is off. It should also cover a plain `LinearLayoutManager`, to confirm the `LinearSnapHelper` choice still applies.

The result is one type check instead of two and one last-visible query instead of two, and the axis choice lives in a single named place. Every return value for every input is the same as today.

@@ -30,39 +30,33 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
+    /**
+     * Picks the view whose start should be snapped to the padding edge, or null when no snap
+     * should happen.
+     */
     @Nullable
-    private View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
-        if (layoutManager instanceof CustomLinearLayoutManager) {
-            CustomLinearLayoutManager mLinearLayoutManager = (CustomLinearLayoutManager) layoutManager;
-
-            int firstChild = mLinearLayoutManager.findFirstVisibleItemPosition();
-            int lastVisible = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
-            boolean isLastItem = lastVisible == layoutManager.getItemCount() - 1;
-            // A null result means no snap. Skipping the snap when the last item is fully visible
-            // lets the list rest at its end instead of pulling back.
-            if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
-                return null;
-            }
-
-            View child = layoutManager.findViewByPosition(firstChild);
-            // Keeps the first item when its visible part is at least half its size. For a
-            // 200-pixel item ending at 120, 120 >= 100, so it is kept and the list scrolls back by
-            // 80. If it ended at 60, the next item would be chosen.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
-                return child;
-            } else {
-
-                if (mLinearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                    return null;
-                } else {
-                    // The item after the mostly hidden first one becomes the target.
-                    // findViewByPosition returns null if that position is not laid out.
-                    return layoutManager.findViewByPosition(firstChild + 1);
-                }
-            }
+    private View findStartView(CustomLinearLayoutManager layoutManager, OrientationHelper helper) {
+        int firstChild = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        boolean isLastItem = lastVisible == layoutManager.getItemCount() - 1;
+        // A null result means no snap. Skipping the snap when the last item is fully visible
+        // lets the list rest at its end instead of pulling back.
+        if (firstChild == RecyclerView.NO_POSITION || isLastItem) {
+            return null;
         }
 
-        return super.findSnapView(layoutManager);
+        View child = layoutManager.findViewByPosition(firstChild);
+        int decoratedEnd = helper.getDecoratedEnd(child);
+        // Keeps the first item when its visible part is at least half its size. For a
+        // 200-pixel item ending at 120, 120 >= 100, so it is kept and the list scrolls back by
+        // 80. If it ended at 60, the next item would be chosen.
+        if (decoratedEnd >= helper.getDecoratedMeasurement(child) / 2 && decoratedEnd > 0) {
+            return child;
+        }
+
+        // The item after the mostly hidden first one becomes the target.
+        // findViewByPosition returns null if that position is not laid out.
+        return layoutManager.findViewByPosition(firstChild + 1);
     }
 
     @NonNull
@@ -83,9 +77,15 @@
         return verticalHelper;
     }
 
-    @Override
-    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
-        super.attachToRecyclerView(recyclerView);
+    /**
+     * Horizontal scrolling takes precedence. Otherwise the vertical helper measures the items.
+     */
+    @NonNull
+    private OrientationHelper getSnapAxisHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollHorizontally()) {
+            return getHorizontalHelper(layoutManager);
+        }
+        return getVerticalHelper(layoutManager);
     }
 
     @Override
@@ -108,18 +108,9 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-
         if (layoutManager instanceof CustomLinearLayoutManager) {
-
-            // Horizontal scrolling takes precedence. Otherwise the vertical helper measures the
-            // items.
-            if (layoutManager.canScrollHorizontally()) {
-                return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-            } else {
-                return findCenterView(layoutManager, getVerticalHelper(layoutManager));
-            }
-        } else {
-            return super.findSnapView(layoutManager);
+            return findStartView((CustomLinearLayoutManager) layoutManager, getSnapAxisHelper(layoutManager));
         }
+        return super.findSnapView(layoutManager);
     }
 }
